When the filters bottom sheet receives a stored file type, sort order, filter or folder value that corresponds to none of its chips, it silently ignores the value. The chips stay as they were, so the sheet can show one pick while the shared state holds another, and logcat has no trace of it. Please make this mismatch visible as a warning in all four groups. The warning should say which group is affected, what value arrived and what the sheet still shows as checked. Chip behaviour and stored values must not change.

Each of the four observers turns a stored shortHand back into a chip with a `when (state)`. The comment in the file-type one says it outright: a state that matches no branch leaves every chip of the group as it is, because the `when` has no else. The sort-order, filter and folder observers end the same way, with their last chip branch followed directly by the closing brace. An unmatched value is therefore dropped without any sign.

Keeping the chips as they are is a reasonable fallback, but the silence is a problem. The view model then holds one value and the sheet displays another, and the symptom is only a filter that looks wrong. The values are also not limited to the known constants by their type: the duplicate screens' observers pass the sort and filter values to this sheet as plain `String` arguments. A renamed shortHand, or a new option without a chip here, would probably end up in exactly this gap.

The natural place for the diagnostic is an `else` in each `when`, because that is the only point where it is known that no branch matched. Checking the value before the `when` would need a second list of accepted shortHand values that has to be kept in step with the branches. I also don't want the `else` to check a default chip or throw. The first would change what the user sees and could run that chip's listener, and the second would turn a cosmetic mismatch into a crash. A `Log.w` fits something that is wrong but survivable.

The value alone is only half of what someone needs when reading the log, since the other half is what the sheet is displaying at that moment. So each `else` passes the group's own chips to a small shared helper, `logUnmatchedValue`, which lists the ones that are still checked. I use the resource entry name of the chip's id instead of its text, because the text probably depends on the device language and the id name does not. The group is named after its view model property, such as `mediaSortByValue`, so the message leads straight to the data.

Take `mediaFileTypeValue` delivering "documents" while `allMediaFilterChip` is checked, assuming no constant uses that text. Today no branch matches, nothing is logged and the all-media chip stays checked. With the new branch the chip still stays checked, and the log gets a warning under the `FiltersBottomSheet` tag: mediaFileTypeValue holds "documents", which matches no chip; still checked: followed by the id name of the all-media chip. If the delivered value equals `MediaFileType.ALL_MEDIA.shortHand`, the first branch runs exactly as it does now and nothing is logged.

Some edge cases affect the helper. A null delivery matches no chip unless a shortHand is itself null, so `state` is typed `Any?` and null is printed as such. If nothing in the group is checked, the list would be empty and the message would break off, so it says "no chip" instead. If more than one chip is checked, all of them are named, because that would be a fault worth seeing too. The `else` sits inside the existing `activity?.let`, so a detached sheet logs nothing, just as it styles nothing today.

The message is written once per unmatched delivery, not per frame or per tap, so it should not flood the log. It contains only a property name, a filter value and chip id names. The comment that explains the behaviour by the missing else becomes false, so it has to say that the else logs the value. `Log` needs an import, and the tag goes into a private companion constant.

A test should post an unknown string to each of the four properties and check for one warning that names the right property and the chip still checked, with the checked state unchanged afterwards. It should also post every known shortHand and expect no warning. That second check matters because a chip branch that goes missing later would then show up as an unexpected log entry.

@@ -13,6 +13,7 @@
 package com.android.phonecleaner.ui.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -662,7 +663,7 @@
             activity?.let { context ->
                 when (state) {
                     // A state that matches no branch leaves every chip of the group as it is,
-                    // since the when has no else.
+                    // and the else at the end only logs it.
                     MediaFileType.ALL_MEDIA.shortHand -> {
                         binding.allMediaFilterChip.isChecked = true
                         binding.allMediaFilterChip.chipBackgroundColor = ContextCompat
@@ -698,6 +699,11 @@
                             ContextCompat.getColor(context, R.color.white)
                         )
                     }
+                    else -> logUnmatchedValue(
+                        "mediaFileTypeValue", state,
+                        binding.allMediaFilterChip, binding.photosFilterChip,
+                        binding.videosFilterChip, binding.audiosFilterChip
+                    )
                 }
             }
 
@@ -734,6 +740,10 @@
                             ContextCompat.getColor(context, R.color.white)
                         )
                     }
+                    else -> logUnmatchedValue(
+                        "mediaSortByValue", state,
+                        binding.sizeFilterChip, binding.nameFilterChip, binding.dateFilterChip
+                    )
                 }
             }
         }
@@ -777,6 +787,11 @@
                             ContextCompat.getColor(context, R.color.white)
                         )
                     }
+                    else -> logUnmatchedValue(
+                        "mediaFilterByValue", state,
+                        binding.noneFilterChip, binding.smallFilterChip,
+                        binding.largeFilterChip, binding.oldFilterChip
+                    )
                 }
             }
         }
@@ -812,9 +827,33 @@
                             ContextCompat.getColor(context, R.color.white)
                         )
                     }
+                    else -> logUnmatchedValue(
+                        "mediaFoldersValue", state,
+                        binding.allFoldersChip, binding.cameraFiltersChip,
+                        binding.downloadsFilterChip
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Warns that a group's stored value matches none of its chips, so the sheet may show a pick
+     * that differs from the view model. The chips passed in are only read: the message names those
+     * still checked by their resource id, which does not depend on the device language.
+     */
+    private fun logUnmatchedValue(group: String, state: Any?, vararg chips: Chip) {
+        val checkedChips = chips.filter { it.isChecked }
+            .joinToString { it.resources.getResourceEntryName(it.id) }
+            .ifEmpty { "no chip" }
+        Log.w(
+            TAG,
+            "$group holds \"$state\", which matches no chip; still checked: $checkedChips"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FiltersBottomSheet"
+    }
+
 }
